In McfInputStream, the integer that native code receives for each stream type, format and mode is spread over several spots: the list of constants, a separate named number and a long switch that ties the two together. If someone adds a constant and forgets the switch, everything still compiles, and the stream is silently sent to native code as unknown. Please make each constant and its native value a single declaration, so that a constant without a value cannot be built. All values, their order and the error logged for UNKNOWN must stay as they are.

The three enums StreamType, StreamFormat and StreamMode exist for one job: to give callers a typed name and give native code an integer. Today that pairing is never written down in one place. The constant sits in the enum list, its number sits in a private MCF_STREAM_ field below, and only the switch in toInt says that the two belong together. To learn that DEPTH16 is 4 I have to read all three.

The awkwardness becomes a real weakness when the set grows. A new StreamType constant needs its entry in the list, its named number and its case in the switch. The compiler checks none of the links between them. A constant that has no case lands in the default branch, which logs an error and returns 0. Zero is also what UNKNOWN returns, so native code could not tell the new type from a missing one.

The local variable at the top of each toInt adds to the confusion. It starts as the IR value, the RAW_SENSOR value or the NORMAL value, with a comment saying that this is used by default. That is not what happens. Every branch, the default one included, assigns the variable before it is returned, so the starting value never gets out. A reader who trusts the comment expects an unhandled type to become IR, while the code gives 0.

I want each constant to carry its number as a constructor argument. IR is then declared as IR(1), DEPTH as DEPTH(5), and the number is kept in a final field called mNativeValue that toInt returns. With a single constructor that takes an int, a constant declared without a number does not compile. That turns the forgotten case from a runtime log into a build error, which is the main gain here.

The code itself suggests a shorter way, because the numbers happen to match the declaration order: UNKNOWN is first and 0 in all three enums, and the rest count up by one. Returning ordinal() would therefore give the same results today. I reject it because the numbers are a contract with native code, and the order of an enum list is something people rearrange for tidiness. Explicit numbers survive that and can leave gaps.

Another way is to keep the named numbers and pass them to the constructor, as in IR(MCF_STREAM_TYPE_IR). Java does not let an enum constant refer by simple name to a static field declared further down in the same enum, and the constants have to come first. Qualifying each name with the enum gets round it, but the result says the same thing twice on every line. The constant already is the name, so the bare number beside it is enough, with a comment saying what the number means.

One named number has no partner. MCF_STREAM_TYPE_REPROCESS is 6, but StreamType has no REPROCESS constant and toInt has no case for it. I do not want to add a constant, because that would offer callers a stream type nobody has asked for. I also do not want to lose the knowledge that 6 is taken on the native side, since the next person to add a type would naturally reach for it. A short comment above the list keeps that fact where it matters.

UNKNOWN needs care, because toInt does more than return 0 for it. It logs an error whose text ends in the constant itself, and as the existing comment on StreamType says, building that text calls the overridden toString, which logs a second error. I keep this by testing for UNKNOWN in toInt and logging the same message with the same concatenation before returning the field. Switching to name() there would quietly drop one of the two log lines, and that is not part of this work.

Take StreamType.VIDEO_AUX as an example. At present toInt sets its local to 1, enters the switch, finds the VIDEO_AUX case, sets the local to 4 and returns 4. With the number on the constant, the test against UNKNOWN fails, nothing is logged, and the field gives 4. Native code sees the same value either way, and the same holds for StreamFormat.DEPTH16, which is 4 before and after.

Now take StreamType.UNKNOWN. At present the local starts at 1, the default branch logs "Unknown StreamType : UNKNOWN" and sets the local to 0, and 0 is returned. Under the new form the comparison with UNKNOWN is true, the same message is logged and the field gives 0. In StreamMode the present default branch assigns before it logs, whereas the other two log first, but nobody can observe that order, so one shape serves all three.

Nothing changes for callers. The constant names and their order stay, toInt keeps its signature, and the enum constructors are implicitly private. The photo mode code picks constants such as FULL_PRIMARY, YUV_420_888 and DUAL_DEPTH by name, and those expressions compile as before. The MCF_STREAM_ names are private, so no other file can refer to them directly; whether anything else inside the class still does is a question the compiler settles.

I considered sharing the field and constructor between the three enums. Enums cannot extend a common class, so the most I could share is an interface, and that would still leave a field and a constructor in each. It would add a type without saving anything. Three small identical pieces are easier to read, and they keep each enum complete in itself. The overridden toString methods are a separate matter and stay as they are, so whoever adds a constant should probably still look there.

Two comments have to follow. The one on StreamType.toInt says that UNKNOWN reaches default, which stops being true once the switch is gone, so it should say that UNKNOWN carries 0 and logs when asked. The class comment says that the enums turn type, format and mode into integer codes. That remains right, but it is a good place to mention that each constant is declared with its code. The comments on the format and mode versions describe results only, and those results hold.

For tests, the existing ones already expect 0 from StreamFormat.UNKNOWN and StreamMode.UNKNOWN. What deserves pinning is the full table: 0 to 5 for the types, 0 to 5 for the formats and 0 to 3 for the modes, each checked by constant name and not by looping over ordinals. The build error protects against a missing number but not against a mistyped one, and a mistyped one would only show up in native behaviour. A check that no two constants of one enum share a number would catch the likeliest slip when copying a line.

@@ -5,7 +5,8 @@
  * drains an ImageReader and hands each Image to native_stream_process_image. The listener and
  * close() share mLock and the mIsStreamOpen flag, so a frame is never processed while the stream
  * is closing, and callbacks that arrive after closing return at once. The three enums turn stream
- * type, format and mode into the integer codes the native calls take.
+ * type, format and mode into the integer codes the native calls take; each constant is declared
+ * together with its code.
  */
 package com.motorola.camera.mcf;
 
@@ -268,51 +269,31 @@
 	}
 
 	public enum StreamType {
-		UNKNOWN,
-		IR,
-		FULL_PRIMARY,
-		FULL_AUX,
-		VIDEO_AUX,
-		DEPTH;
-
-		// stream type values passed to native code
-		private static final int MCF_STREAM_TYPE_UNKNOWN = 0;
-		private static final int MCF_STREAM_TYPE_IR = 1;
-		private static final int MCF_STREAM_TYPE_FULL_PRIMARY = 2;
-		private static final int MCF_STREAM_TYPE_FULL_AUX = 3;
-		private static final int MCF_STREAM_TYPE_VIDEO_AUX = 4;
-		private static final int MCF_STREAM_TYPE_DEPTH = 5;
-		private static final int MCF_STREAM_TYPE_REPROCESS = 6;
+		// Each number is the stream type value passed to native code.
+		// 6 is taken by the native reprocess type, which has no constant here.
+		UNKNOWN(0),
+		IR(1),
+		FULL_PRIMARY(2),
+		FULL_AUX(3),
+		VIDEO_AUX(4),
+		DEPTH(5);
+
+		private final int mNativeValue;
+
+		StreamType(int nativeValue) {
+			mNativeValue = nativeValue;
+		}
 
 		/**
-		 * Each constant but UNKNOWN has its own code; UNKNOWN reaches default, logs and returns 0.
+		 * Returns the code declared with the constant; UNKNOWN carries 0 and also logs an error.
 		 * The concatenation of this in that log calls the overridden toString, which logs a second
 		 * error.
 		 */
 		public int toInt() {
-			int mcfStreamType = MCF_STREAM_TYPE_IR; // use IR by default
-			switch (this) {
-				case IR:
-					mcfStreamType = MCF_STREAM_TYPE_IR;
-					break;
-				case FULL_PRIMARY:
-					mcfStreamType = MCF_STREAM_TYPE_FULL_PRIMARY;
-					break;
-				case FULL_AUX:
-					mcfStreamType = MCF_STREAM_TYPE_FULL_AUX;
-					break;
-				case VIDEO_AUX:
-					mcfStreamType = MCF_STREAM_TYPE_VIDEO_AUX;
-					break;
-				case DEPTH:
-					mcfStreamType = MCF_STREAM_TYPE_DEPTH;
-					break;
-				default:
-					Log.e(TAG, "Unknown StreamType : " + this);
-					mcfStreamType = MCF_STREAM_TYPE_UNKNOWN;
-					break;
-			}
-			return mcfStreamType;
+			if (this == UNKNOWN) {
+				Log.e(TAG, "Unknown StreamType : " + this);
+			}
+			return mNativeValue;
 		}
 
 		@Override
@@ -346,48 +327,29 @@
 	}
 
 	public enum StreamFormat {
-		UNKNOWN,
-		RAW_SENSOR,
-		YUV_420_888,
-		RAW10,
-		DEPTH16,
-		DEPTH_POINT_CLOUD;
-
-		// stream format values passed to native code
-		private static final int MCF_STREAM_FORMAT_UNKNOWN = 0;
-		private static final int MCF_STREAM_FORMAT_RAW_SENSOR = 1;
-		private static final int MCF_STREAM_FORMAT_YUV_420_888 = 2;
-		private static final int MCF_STREAM_FORMAT_RAW10 = 3;
-		private static final int MCF_STREAM_FORMAT_DEPTH16 = 4;
-		private static final int MCF_STREAM_FORMAT_DEPTH_POINT_CLOUD = 5;
+		// Each number is the stream format value passed to native code.
+		UNKNOWN(0),
+		RAW_SENSOR(1),
+		YUV_420_888(2),
+		RAW10(3),
+		DEPTH16(4),
+		DEPTH_POINT_CLOUD(5);
+
+		private final int mNativeValue;
+
+		StreamFormat(int nativeValue) {
+			mNativeValue = nativeValue;
+		}
 
 		/**
 		 * Mapped the same way as StreamType.toInt: DEPTH16 returns 4, and UNKNOWN returns 0 with
 		 * an error logged.
 		 */
 		public int toInt() {
-			int mcfStreamFormat = MCF_STREAM_FORMAT_RAW_SENSOR; // use RAW_SENSOR by default
-			switch (this) {
-				case RAW_SENSOR:
-					mcfStreamFormat = MCF_STREAM_FORMAT_RAW_SENSOR;
-					break;
-				case YUV_420_888:
-					mcfStreamFormat = MCF_STREAM_FORMAT_YUV_420_888;
-					break;
-				case RAW10:
-					mcfStreamFormat = MCF_STREAM_FORMAT_RAW10;
-					break;
-				case DEPTH16:
-					mcfStreamFormat = MCF_STREAM_FORMAT_DEPTH16;
-					break;
-				case DEPTH_POINT_CLOUD:
-					mcfStreamFormat = MCF_STREAM_FORMAT_DEPTH_POINT_CLOUD;
-					break;
-				default:
-					Log.e(TAG, "Unknown StreamFormat : " + this);
-					mcfStreamFormat = MCF_STREAM_FORMAT_UNKNOWN;
-			}
-			return mcfStreamFormat;
+			if (this == UNKNOWN) {
+				Log.e(TAG, "Unknown StreamFormat : " + this);
+			}
+			return mNativeValue;
 		}
 
 		@Override
@@ -419,38 +381,26 @@
 	}
 
 	public enum StreamMode {
-		UNKNOWN,
-		NORMAL,
-		DUAL,
-		DUAL_DEPTH;
-
-		// stream mode values passed to native code
-		private static final int MCF_STREAM_MODE_UNKNOWN = 0;
-		private static final int MCF_STREAM_MODE_NORMAL = 1;
-		private static final int MCF_STREAM_MODE_DUAL = 2;
-		private static final int MCF_STREAM_MODE_DUAL_DEPTH = 3;
+		// Each number is the stream mode value passed to native code.
+		UNKNOWN(0),
+		NORMAL(1),
+		DUAL(2),
+		DUAL_DEPTH(3);
+
+		private final int mNativeValue;
+
+		StreamMode(int nativeValue) {
+			mNativeValue = nativeValue;
+		}
 
 		/**
 		 * NORMAL, DUAL and DUAL_DEPTH give 1 to 3; UNKNOWN gives 0 and logs.
 		 */
 		public int toInt() {
-			int mcfStreamMode = MCF_STREAM_MODE_NORMAL; // use NORMAL by default
-			switch (this) {
-				case NORMAL:
-					mcfStreamMode = MCF_STREAM_MODE_NORMAL;
-					break;
-				case DUAL:
-					mcfStreamMode = MCF_STREAM_MODE_DUAL;
-					break;
-				case DUAL_DEPTH:
-					mcfStreamMode = MCF_STREAM_MODE_DUAL_DEPTH;
-					break;
-				default:
-					mcfStreamMode = MCF_STREAM_MODE_UNKNOWN;
-					Log.e(TAG, "Unknown StreamMode : " + this);
-					break;
-			}
-			return mcfStreamMode;
+			if (this == UNKNOWN) {
+				Log.e(TAG, "Unknown StreamMode : " + this);
+			}
+			return mNativeValue;
 		}
 
 		@Override
